The user product page always lays its products out in two columns, whatever the screen. On a wide or landscape window each card becomes far wider than it needs to be, and a host screen cannot ask for anything else.

Let whoever creates the page choose how many columns it has, and optionally a different number for landscape. When only one number is given, it applies in both orientations. Creation code that passes just a user id must keep working and still get two columns everywhere. A column number below one should be refused when the page is created.

The column count is a literal: `initData` builds `GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)`, and `newInstance` accepts only a `userId`. The bundle it fills holds just `USER_ID`, so a host has no way to influence the grid. The layout also never looks at the orientation, so a landscape window gets the same two columns as a portrait one.

The cost shows in the arithmetic. The root padding takes 16dp on each side and the decoration asks for 10dp between columns. On a window 360dp wide, two columns leave (360 - 32 - 10) / 2, which is 159dp per card. On a window 800dp wide the same two columns give (800 - 32 - 10) / 2, or 379dp per card. With four columns and three gaps, the wide window would give (800 - 32 - 30) / 4, about 184dp, which is much closer to the portrait size.

I will pass the choice through `newInstance` and the fragment arguments, as the user id already is. A mutable property on the fragment would be shorter, but the system recreates a fragment through its empty constructor and restores its arguments but not its ordinary properties, so a property set by the host would be lost after a rotation. That is exactly when the landscape number is needed. Deriving the count from the window width is another possibility, but it would change the page for every existing host, and the right card width is a decision for the host.

`newInstance` gains `columnCount`, defaulting to `DEFAULT_COLUMN_COUNT`, which is 2, and `landscapeColumnCount`, defaulting to `columnCount`. A Kotlin call such as `newInstance("42")` compiles as before and stores 2 for both orientations. Kotlin defaults alone do not give Java code a one-argument method, so I add `@JvmOverloads`, which also keeps the existing one-argument signature for any Java caller. The return type stays `Fragment`.

A small private function, `currentColumnCount`, picks the number when the grid is built. It compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and returns the landscape value only on a match, so portrait and an undefined orientation both use `columnCount`. For `newInstance("42", 2, 4)`, the grid gets 2 columns in portrait and 4 in landscape, where today there is no such call and both orientations get 2. For `newInstance("42", 3)`, both orientations get 3.

Values below one need an early answer. `GridLayoutManager` itself rejects a span count below 1, but it would do so only when the view is being set up, far from the host that passed the bad number. Two `require` checks in `newInstance` throw `IllegalArgumentException` at the call instead. So `newInstance("42", 0)` fails immediately with "columnCount must be at least 1, was 0". A bad landscape number fails the same way even if the device is in portrait, so the mistake does not wait for a rotation.

Arguments written before these keys existed are another case, because a fragment can be restored from saved state after an app update. The reads therefore carry fallbacks: a missing `COLUMN_COUNT` gives 2, and a missing `LANDSCAPE_COLUMN_COUNT` gives whatever the ordinary count turned out to be. Such a page comes back with the two columns it had. I use `requireArguments()` for these reads, since the page already depends on having arguments for its user id.

Two things lie outside this change and need checking. `HiItemDecoration` receives only `columnSpace`, so I expect it to read the span count from the layout manager, but I should confirm that it spaces three or four columns evenly. Also, the count is chosen when `initData` runs. An activity that is recreated on rotation will pick up the landscape number, while one that handles orientation changes itself will probably keep the earlier number until the page is set up again. I accept that limit and state it in the comment on `newInstance`.

Tests should pin the span count of the layout manager for a page created with only a user id, which must be 2 in both orientations, and for one created with 2 and 4, which must follow the orientation. They should also cover a single custom number applying to both orientations, zero being refused for either parameter, and arguments holding only `USER_ID` falling back to 2. The comments that call the grid two columns wide have to change too, since that becomes just the default.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's products as a paged two-column grid. newInstance stores the user id in the
- * arguments, and initData reads it back, builds the adapter, hands the id to the paging view
+ * Shows one user's products as a paged grid, two columns wide unless newInstance is given other
+ * column counts. newInstance stores the user id and the column counts in the arguments, and
+ * initData reads them back, builds the adapter, hands the id to the paging view
  * model, sets up the RecyclerView, then feeds the view model's page flow into the adapter. The id
  * has to reach the view model before any page loads, because doLoadPage reads it at load time.
  */
 package com.example.biz_home.home.product
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,13 +27,30 @@
     var adapter:HomeProductAdapter?=null
     private val pagingViewModel : HomeProductPagingViewModel by viewModels()
     companion object {
-        // The same key is used when writing the bundle in newInstance and when reading it in
-        // initData.
+        // The same keys are used when writing the bundle in newInstance and when reading it in
+        // initData and currentColumnCount.
         private const val USER_ID = "user_id"
+        private const val COLUMN_COUNT = "column_count"
+        private const val LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
 
-        fun newInstance(userId: String): Fragment {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // landscapeColumnCount applies when the page is set up in landscape, and follows
+        // columnCount when it is left out. Both counts must be at least 1.
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): Fragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
             val bundle = Bundle()
             bundle.putString(USER_ID, userId)
+            bundle.putInt(COLUMN_COUNT, columnCount)
+            bundle.putInt(LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             return HomeProductFrag().apply {
                 arguments = bundle
             }
@@ -44,9 +63,10 @@
         val context=requireContext()
         adapter= HomeProductAdapter(context,userId)
         pagingViewModel.setUserId(userId)
-        // Uses a vertical grid with two columns, and the decoration adds 10dp between the columns.
+        // Uses a vertical grid with the column count chosen for the current orientation, and the
+        // decoration adds 10dp between the columns.
         binding.recyclerView.initialize(adapter!!,
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false),
+            GridLayoutManager(requireContext(), currentColumnCount(), RecyclerView.VERTICAL, false),
             HiItemDecoration(
                 columnSpace = HiDisplayUtil.dp2px(10f)
             )
@@ -72,4 +92,16 @@
         )
     }
 
+    // Arguments without the column keys fall back to the default count in both orientations.
+    private fun currentColumnCount(): Int {
+        val args = requireArguments()
+        val columnCount = args.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            args.getInt(LANDSCAPE_COLUMN_COUNT, columnCount)
+        } else {
+            columnCount
+        }
+    }
+
 }
